On the credit details screen, toggling the workspace shortcut before the credit has loaded throws UninitializedPropertyAccessException. An early tap on a slow connection should not crash the screen or be lost.

Hold such a choice until the credit is loaded and the screen has checked its shortcut. Then carry it out only if the shortcut is not already in the chosen state, so that no second shortcut is added, and report the chosen state to the screen. Two opposite toggles made before loading should cancel out. Toggles made after loading must keep acting immediately.

The problem starts with currentCredit being a lateinit property. toggleWorkspace goes straight to addToWorkspace or removeFromWorkspace. The first builds a shortcut from currentCredit, and the second passes currentCredit.key to removeShortcutByKey. Both therefore need a credit that only setCredit supplies, and the comment on the property already admits that an earlier read throws UninitializedPropertyAccessException.

The credit details fragment calls toggleWorkspace(isChecked) as well as getCreditInfo(creditKey), so it probably has a workspace control that can be tapped while the request is still running. Whether the loading indicator blocks touches is something I still have to check. Even if it does, the view model should not depend on it.

The cheapest repair would be to return early when no credit is there. That stops the exception but silently drops what the user asked for, and the control would probably keep showing the new position until the next lookup resets it. The intent is a single Boolean, so keeping it costs very little. I prefer to hold it and act on it later.

The next question is when to act. setCredit looks like the obvious place, because that is where the credit becomes known. The trouble is that the credit alone is not enough. Before loading, the screen has no ICredit to pass to checkWorkspace, so nobody knows yet whether a shortcut with this key exists. Blindly inserting for a held "add" could create a second shortcut for the same credit, since ShortcutItem is built with 0L as its first argument and insertWorkspaceItem probably treats it as a new row.

I could start a separate lookup from setCredit, but the fragment also calls checkWorkspace(credit), probably from its observer of the loaded credit. Two lookups would then run side by side, and the second could read the old state and publish it after the held choice had been applied. The control would jump back to the wrong position. Settling the choice inside the listener of checkWorkspace avoids that, because this one place has the credit, the current flag and the publication to inWorkspaceLiveData together.

So settleWaitingChoice takes the credit and the flag from hasShortcutWithKey. With nothing waiting it returns the flag unchanged, and checkWorkspace publishes exactly what it publishes today. With a choice waiting it clears the choice first, changes the shortcut only if the choice differs from the flag, and returns the choice. Clearing it before acting means that a later checkWorkspace cannot apply it a second time.

Take a credit with key "C1", and suppose toggleWorkspace(true) is called before it loads. Under the present lines, addToWorkspace calls buildWorkspaceItem, which reads currentCredit.title and throws. Under the new lines, waitingChoice becomes true. Once the credit is loaded and checkWorkspace runs, a flag of false leads to one insert for "C1", and true is published. If the flag is already true, nothing is inserted, and true is published as well.

Two early taps need a decision. Suppose "C1" already has a shortcut, the control does not show that yet, and the user taps it on and then off. Keeping only the last value would leave false waiting, and the lookup would then delete a shortcut that the user never saw. I therefore treat an opposite value as taking the first one back: toggleWorkspace(true) followed by toggleWorkspace(false) leaves waitingChoice null, and the lookup simply publishes true. Repeating the same value keeps it waiting.

Once currentCredit is set, toggleWorkspace acts at once, as it does now. It also sets waitingChoice to null. This matters in the short interval between the credit being stored and the lookup returning: the newer, explicit tap must win, and the older choice must not be applied on top of it. The alternative of queueing behind the lookup would leave the control dead if that lookup failed.

To make "no credit yet" an ordinary state, I turn currentCredit into a nullable property that starts as null. Checking isInitialized on the lateinit property would also work, but a local val from a nullable property gives a clean smart cast. The credit is then passed as a parameter to addToWorkspace, removeFromWorkspace and buildWorkspaceItem. That is needed anyway, because the settling step should use the credit that was looked up. setCredit publishes the credit before it assigns currentCredit, so an observer that reacts immediately could otherwise get there while the property is still null. The name, the label and the key in the shortcut are computed as before, only from the parameter.

Some cases remain where the choice just stays waiting. If the load fails, no lookup with a credit follows, so the choice is kept for a later successful load. If the lookup itself fails, the listener presumably does not run, and the next checkWorkspace settles the choice or the next toggle replaces it. The choice lives only in the view model's memory, which seems right for something so short-lived.

The value published after a held choice is the state that was asked for, and it is published without waiting for the insert or removal to finish. If that operation fails, the flag is too optimistic until the next lookup. Publishing the old flag instead would be worse, because it would contradict the tap in the normal case. A direct toggle publishes nothing of its own either, so the control already relies on the operation succeeding.

All of this assumes that toggleWorkspace and the listener run on the same thread, probably the main one, through the base class helper. I should confirm that, because waitingChoice is a plain property without synchronisation. I should also confirm that the fragment calls checkWorkspace after every successful load, since the held choice depends on it.

Tests should pin down that toggleWorkspace(true) before loading does not throw and calls neither insertWorkspaceItem nor removeShortcutByKey. After the load and checkWorkspace, a flag of false must give exactly one insert and a published true, while a flag of true must give no insert. A held false with an existing shortcut must give one removal and a published false. An on and off pair must leave the workspace alone and publish the flag as found. Finally, a toggle after loading must act at once and discard a choice that is still waiting.

@@ -2,8 +2,9 @@
  * Backs the credit details screen. getCreditInfo loads a credit through the credit interactor,
  * maps it with CreditMapper and publishes it through creditLiveData, also storing it as
  * currentCredit. checkWorkspace writes into inWorkspaceLiveData whether a shortcut with the
- * credit's key exists, and toggleWorkspace adds or removes that shortcut. Both toggle paths read
- * currentCredit, so a credit must have loaded first.
+ * credit's key exists, and toggleWorkspace adds or removes that shortcut for currentCredit. A
+ * choice made before the first credit has loaded is kept in waitingChoice, and checkWorkspace
+ * settles it once it knows whether the shortcut exists.
  */
 package by.soltanix.bank.feature.credit.details.viewmodel
 
@@ -33,42 +34,63 @@
     private val creditLiveData = MutableLiveData<ICredit>()
 
     /**
-     * Assigned only in setCredit. Reading it earlier, through toggleWorkspace, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setCredit, and null until the first credit has loaded.
      */
-    private lateinit var currentCredit: ICredit
+    private var currentCredit: ICredit? = null
+
+    /**
+     * The value of a toggleWorkspace call made before a credit was there, or null when nothing
+     * waits. True asks for a shortcut, false asks for its removal.
+     */
+    private var waitingChoice: Boolean? = null
 
     /**
      * Passes false to hasShortcutWithKey for this credit's key, then publishes the returned flag to
-     * inWorkspaceLiveData.
+     * inWorkspaceLiveData. A waiting choice is settled against that flag first, and the chosen
+     * state is published instead.
      */
     fun checkWorkspace(credit: ICredit) {
         addDisposable(
                 disposable = workspaceInteractor.hasShortcutWithKey(credit.key, false)
                         .subscribeSingleWithListener { inWorkspace ->
-                            setLiveData(inWorkspaceLiveData, inWorkspace)
+                            val state = settleWaitingChoice(credit, inWorkspace)
+                            setLiveData(inWorkspaceLiveData, state)
                         })
     }
 
     /**
-     * Builds the shortcut from currentCredit. Its action carries the credit key, the same key that
-     * removeFromWorkspace passes, plus the remaining-debt label.
+     * Returns the state to show: the waiting choice if there is one, otherwise inWorkspace.
      */
-    private fun buildWorkspaceItem(): IWorkspaceItem = run {
+    private fun settleWaitingChoice(credit: ICredit, inWorkspace: Boolean): Boolean {
+        val choice = waitingChoice ?: return inWorkspace
+        waitingChoice = null
+        // The choice was made without knowing the workspace, so it may already be fulfilled.
+        // Adding again in that case could leave two shortcuts for one credit.
+        if (choice != inWorkspace) {
+            changeShortcut(credit, choice)
+        }
+        return choice
+    }
+
+    /**
+     * Builds the shortcut from the given credit. Its action carries the credit key, the same key
+     * that removeFromWorkspace passes, plus the remaining-debt label.
+     */
+    private fun buildWorkspaceItem(credit: ICredit): IWorkspaceItem = run {
         // Credits without a title fall back to the default credit caption
-        val name = currentCredit.title
+        val name = credit.title
                 .takeIf { it.isNotEmpty() }
                 ?: resourceManager.getString(R.string.feature_credit_details_title_credit)
         // For example, remainingDebt 1500.456 with currency USD gives "1500.46 USD" in a locale
         // that uses a dot separator.
-        val label = String.format("%.2f %s", currentCredit.remainingDebt, currentCredit.currency)
+        val label = String.format("%.2f %s", credit.remainingDebt, credit.currency)
         // The resolved name fills title, description and localName alike.
         ShortcutItem(
                 0L,
                 ShortcutCreditAction(
                         0L,
                         1,
-                        creditKey = currentCredit.key,
+                        creditKey = credit.key,
                         amountWithCurrency = label),
                 -1L,
                 title = name,
@@ -99,19 +121,32 @@
 
     /**
      * True means the credit has no shortcut yet, so it adds one; false removes the existing one.
+     * Before the first credit has loaded, the value waits for checkWorkspace instead. Once a
+     * credit is there, the call acts at once and discards a choice that still waits.
      */
     fun toggleWorkspace(noWorkspaceItem: Boolean) {
-        if (noWorkspaceItem) {
-            addToWorkspace()
+        val credit = currentCredit
+        if (credit == null) {
+            // The opposite of the waiting choice takes it back, so the workspace stays as it is
+            waitingChoice = if (waitingChoice == !noWorkspaceItem) null else noWorkspaceItem
         } else {
-            removeFromWorkspace()
+            waitingChoice = null
+            changeShortcut(credit, noWorkspaceItem)
         }
     }
 
-    private fun addToWorkspace() {
+    private fun changeShortcut(credit: ICredit, noWorkspaceItem: Boolean) {
+        if (noWorkspaceItem) {
+            addToWorkspace(credit)
+        } else {
+            removeFromWorkspace(credit)
+        }
+    }
+
+    private fun addToWorkspace(credit: ICredit) {
         addDisposable(
                 disposable = workspaceInteractor.insertWorkspaceItem(
-                        item = buildWorkspaceItem())
+                        item = buildWorkspaceItem(credit))
                         .subscribeSingleWithError())
     }
 
@@ -119,17 +154,17 @@
      * Removes the shortcut by the credit key with the same false flag that checkWorkspace passes
      * when it looks the shortcut up.
      */
-    private fun removeFromWorkspace() {
+    private fun removeFromWorkspace(credit: ICredit) {
         addDisposable(
                 disposable = workspaceInteractor.removeShortcutByKey(
-                        key = currentCredit.key,
+                        key = credit.key,
                         value = false)
                         .subscribeSingleWithError())
     }
 
     /**
-     * Keeps currentCredit in step with the last published credit, which the shortcut build and the
-     * removal both read.
+     * Keeps currentCredit in step with the last published credit. From the first call on,
+     * toggleWorkspace acts on that credit at once instead of holding the choice back.
      */
     private fun setCredit(value: ICredit) {
         setLiveData(creditLiveData, value)
